Tapping an action on an interaction card gives the buyer no sign that anything happened. The card looks the same while the request is on its way, and every further tap, on the same button or another one, sends another request, so one card can carry several conflicting answers. While an answer is being sent, the card should show which action was chosen and accept no more taps, even if it is scrolled away and back. Once any result arrives, its buttons should work again. Other cards, the request itself and the seller app stay as they are.

The click handler has two early returns, one for the seller app and one for an empty action code, and then goes straight to `remoteOnQuickReplyClicked`. Nothing records that a request has started. On the other end, the `onResult` given to `asyncRequest` has an empty body, and the comment above it says outright that the card does not change after a click. So the card knows neither when an answer starts nor when it ends.

Take a card with two actions whose codes are "YES" and "NO". Today a buyer who taps YES, sees nothing happen, taps YES again and then taps NO sends three requests: YES, YES, NO. Each one passes both checks, because the checks only look at the app kind and the code. What the server does with the second and third I can't tell from here, but the client should not leave the buyer guessing and then send contradictory answers on their behalf.

What I want is a waiting state per card. It begins when a click gets past the existing checks and ends when the result callback fires. While it lasts, every button of that card is disabled, and those not chosen are dimmed, so the chosen one stands out. With the same taps as above, the first YES sends one request, YES stays at full alpha, NO drops to 0.4, and the following taps send nothing. When the result comes in, both buttons are enabled at alpha 1.0 again.

The simplest version would disable the clicked buttons directly and enable those same views in the callback. That breaks on scrolling, because the button row is rebuilt on every bind: the fresh buttons would be live while the request is still out, and the callback would enable views that are no longer on screen. The state therefore has to belong to the card, with the views drawn from it. I keep it in a map from `InteractionContent` to the index of the chosen item, held by the message view itself.

I key that map by identity. Two cards in one conversation can carry the same text and the same actions, and a click on one must not lock the other. Whether `InteractionContent` defines its own equality is something I would have to check, and an `IdentityHashMap` makes the question irrelevant. The price is that a card whose content is converted afresh during a request counts as a new card and is clickable again. That probably happens only when the message list reloads, and the outcome is then no worse than today's behaviour.

The second thing I need is a way from a card back to whatever row shows it when the result arrives. Capturing the row at click time isn't enough, since the card may have moved to another holder by then, while the captured row may be showing a different message. So each bind records which content its row now shows, and the refresh visits only rows whose current content is the card in question. The row map is a `WeakHashMap`, because the message view should not keep discarded rows alive. Its values are contents, which have no reason to point back at a view.

The recording goes at the very end of `fillMessageView`, outside the block that builds the buttons, so that it also runs for a card with no actions. Otherwise a reused row would still be registered under its previous card. Right after it, if the card is waiting, the new buttons receive the waiting look. A card that isn't waiting skips that step, so its freshly inflated buttons keep exactly what the layout gives them.

To tell which button is the chosen one, I tag each button with the index of its item. Comparing child positions in the row would also work as long as every item yields a button, but the tag doesn't depend on that. Comparing action codes would be weaker, because two items sharing a code would both look chosen.

Disabling the buttons does not replace a check in the handler. Android posts the click after the finger lifts, and on older Android versions a click already posted for a second button still reaches its listener even if that button has been disabled in the meantime. Two fingers on YES and NO can produce precisely that. The handler therefore also returns when the card is already waiting, and this check comes after the two existing ones, so a click in the seller app or on an item without a code never puts a card into the waiting state.

The order inside the handler matters as well. The card is marked before the request is handed over, so a connection that answers immediately still finds the state to clear. The callback makes no promise about its thread, so I post the release to the main looper through a `Handler`. That keeps both maps on the main thread and needs no locking. I prefer the handler to posting through the row, because a row that has been scrolled off may be detached, and on older Android versions a runnable posted to a detached view from another thread can get lost.

I treat every result alike. `onResult` receives an `int` and a map, and nothing here says which value means success, so keeping the card locked after a success and releasing it after a failure would rest on a guess. Releasing on any result also means a buyer can retry after a failure. An answer that did go through can be sent again later, as it can now, but only after the earlier request has been answered.

One case remains: if the connection never calls back, the card stays locked for as long as this message view lives. The network layer probably reports timeouts as results, which should be confirmed. I don't add a timer of my own, because a timer that runs out before a slow result would reopen the card in mid-request, and the late result could then release a newer click.

The request stays as it is: `remoteOnQuickReplyClicked` only gains the card as a third parameter, used in the callback, and the method is private. The public constructor taking a tag is unchanged as well, which matters because `MessageListFragment` creates this view and `MessageListActivity` fetches it for type 10012. The file header and the comments at the click handler and the callback need new wording, since they describe a card that never reacts.

A test should use a fake connection that keeps the listener. It should tap YES twice and NO once and expect a single request, with both buttons disabled and only NO dimmed. It should then bind the same content into a second holder and expect the same look there, bind a different card into the first holder and expect live buttons, and finally fire the result from a background thread and expect the second holder's buttons to be enabled again. Running that last step with two different result codes pins down that the code plays no part, and one more tap afterwards should send a second request.

@@ -3,10 +3,14 @@
  * from optional JSON language maps. convert builds the content through InteractionContent.fromMap,
  * and fillMessageView reads it back to rebuild the button row on every bind. In a non-seller app,
  * a button click sends the action code and the seller master user id as an asynchronous network
- * request; in a seller app, clicks do nothing.
+ * request; in a seller app, clicks do nothing. From the click until the result arrives the card is
+ * waiting: all its buttons are disabled and those not chosen are dimmed. The waiting state belongs
+ * to the card, not to its views, so it survives rebinding.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.interactioncard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,28 @@
 import com.taobao.message.uicommon.model.MessageVO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractionMessageView extends AbsRichMessageView<InteractionContent, MessageViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Cards whose click has no result yet, with the index of the chosen item. Compared by identity,
+    // so two cards with equal content do not lock each other. Main thread only.
+    private final Map<InteractionContent, Integer> waitingCards = new IdentityHashMap<>();
+
+    // The card each button row shows at the moment. The keys are weak, so discarded rows can be
+    // collected. Main thread only.
+    private final Map<LinearLayout, InteractionContent> boundRows = new WeakHashMap<>();
 
     public InteractionMessageView(String tag) {
         super(tag);
@@ -98,23 +117,39 @@
                     linerActionLayout.addView(view);
                     TextView button = view.findViewById(R.id.tv_action_txt);
                     button.setText(actionTxt);
+                    final InteractionContent card = message.content;
+                    final int itemIndex = i;
+                    // updateRow finds the chosen button by this tag.
+                    button.setTag(itemIndex);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks do nothing in the seller app or when the action code is
-                            // empty; otherwise the target is the seller master user id captured
-                            // above.
+                            // Clicks do nothing in the seller app, when the action code is empty
+                            // or while the card is waiting; otherwise the target is the seller
+                            // master user id captured above.
                             if (ConfigManager.getInstance().isSellerApp()) {
                                 return;
                             }
                             if (TextUtils.isEmpty(actionCode)) {
                                 return;
                             }
-                            remoteOnQuickReplyClicked(sellerMasterUserId, actionCode);
+                            // A click posted before the buttons were disabled still arrives here.
+                            if (waitingCards.containsKey(card)) {
+                                return;
+                            }
+                            waitingCards.put(card, itemIndex);
+                            updateBoundRows(card);
+                            remoteOnQuickReplyClicked(sellerMasterUserId, actionCode, card);
                         }
                     });
                 }
             }
+        }
+
+        // Also done for a card without buttons, so a reused row is not taken for its former card.
+        boundRows.put(linerActionLayout, message.content);
+        if (waitingCards.containsKey(message.content)) {
+            updateRow(linerActionLayout, message.content);
         }
     }
 
@@ -134,9 +169,10 @@
      * Builds a request map with the API name, version and session flags, plus a JSON requestData
      * holding the action code, target account, language and account types. A seller app sends
      * login type 2 and target type 1; any other app sends 1 and 2. The click handler returns early
-     * in seller apps, so calls from it always send 1 and 2.
+     * in seller apps, so calls from it always send 1 and 2. Any result, whatever its code, ends the
+     * waiting state of the given card.
      */
-    private void remoteOnQuickReplyClicked(String targetAccountId, String actionCode) {
+    private void remoteOnQuickReplyClicked(String targetAccountId, String actionCode, final InteractionContent card) {
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("apiName", "mtop.im.lzd.imcenter.app.buyer.action");
@@ -165,12 +201,46 @@
             e.printStackTrace();
         }
         paramMap.put("requestData", param.toString());
-        // The request is asynchronous and its result callback does nothing, so the card does not
-        // change after a click.
+        // The request is asynchronous and its result may arrive on any thread, so the card is
+        // released on the main thread.
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(paramMap, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingCards.remove(card);
+                        updateBoundRows(card);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Updates every row that shows the given card now. Rows that have been bound to another card
+     * since the click are left alone.
+     */
+    private void updateBoundRows(InteractionContent card) {
+        for (Map.Entry<LinearLayout, InteractionContent> entry : boundRows.entrySet()) {
+            if (entry.getValue() == card) {
+                updateRow(entry.getKey(), card);
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons of a row in line with the state of its card: while the card is waiting all
+     * are disabled and those not chosen are dimmed, otherwise all are enabled at normal alpha.
+     */
+    private void updateRow(LinearLayout row, InteractionContent card) {
+        Integer chosenIndex = waitingCards.get(card);
+        boolean waiting = chosenIndex != null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i).findViewById(R.id.tv_action_txt);
+            boolean dimmed = waiting && !chosenIndex.equals(button.getTag());
+            button.setEnabled(!waiting);
+            button.setAlpha(dimmed ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
+        }
+    }
 }
